When an account has no face registration, authentication currently fails with "not verified fcode", as if the facet ID were wrong. It should report the missing registration ("you not have reg uaf") so callers can tell "not registered" apart from "facet mismatch".

In performAuth the unique ID is fetched with getUniqueId for the account and "0042#0202", then handed straight to verifyUid. In performRegister, getUniqueId returns an empty string when there is no earlier face registration for a user, so an account that never registered gets "" here too. verifyUid then decodes "" to zero bytes and runs the caller's cipher over them. Either doFinal throws, which is logged and turned into false, or it yields an empty string that probably fails verifyHash against the facet hash. Either way performAuth throws "not verified fcode". The "you not have reg uaf" branch after findByUniqueId exists for exactly this case, but an empty ID can never reach it.

One option is to move the verifyUid check after findByUniqueId. But that would load a record for an ID that has not been checked against the facet ID, which is what the current comment says must not happen. So I keep the order and test for an empty ID before the facet check. An empty ID throws the existing "you not have reg uaf" message, so no new error text appears. I use TextUtils.isEmpty, which the file already uses for mFacetID. It also treats a null result as unregistered instead of failing inside Base64.decode.

I also give verifyUid an early false for an empty ID. An empty stored ID can never match, so there is no reason to push the caller's cipher through doFinal on an empty input or to log a spurious exception. Its doc comment should say this. Non-empty IDs go down exactly the same path as before, so the messages for a real mismatch and for a missing record stay the same.

For a test, take an account with no face record. Today performAuth with any facet ID throws IllegalStateException("not verified fcode"). Afterwards it must throw IllegalStateException("you not have reg uaf"), and the cipher is never used. For a registered account whose stored ID was built from facet "A", authenticating with facet "B" must still throw "not verified fcode". Authenticating with "A" must still reach AuthResponder.

@@ -107,9 +107,13 @@
 
     /**
      * Runs the stored unique ID through the cipher and compares the UTF-8 result with the facet
-     * ID's SHA-256 hex; any exception yields false rather than propagating.
+     * ID's SHA-256 hex; any exception yields false rather than propagating. An empty unique ID
+     * never matches and yields false without touching the cipher.
      */
     private static boolean verifyUid(String u, String mFacetID, Cipher cipher) {
+        if (TextUtils.isEmpty(u)) {
+            return false;
+        }
         boolean r = false;
         try {
             byte[] fin = cipher.doFinal(Base64.decode(u, Base64.NO_WRAP));
@@ -139,6 +143,12 @@
         UafDatabase userDb = UafDatabase.getInstance(context);
         SQLiteDatabase db = userDb.getReadableDatabase();
         String u = userDb.getUniqueId(db,mAccountName, "0042#0202");
+
+        // An empty result means this account has no face registration, which is reported as
+        // such rather than as a failed facet check.
+        if (TextUtils.isEmpty(u)) {
+            throw new IllegalStateException("you not have reg uaf");
+        }
 
         // Checked before the record is loaded, so a unique ID that doesn't match this facet ID
         // never reaches AuthResponder.
